ChoosePhotoDialog.onCreate is hard to read for what it does. It wires six views to six click listeners, but first declares a pile of locals with vague names like listener2, listener3 and listener4, one of which shadows the public listener field. It also reloads the binding before every single assignment. Someone checking which view triggers which action has to match each name back to its declaration. The wiring should read as one line per view, with the same listener classes, the same separate instances, the same order and the same behaviour as now.

Today onCreate calls super.onCreate(bundle), copies the injected binding field into a local, and then declares six locals up front: handler, listener, chooseFileListener, listener2, listener3 and listener4. After that it fills them in one by one. Each pair of steps builds a listener around the dialog and hands it to one view of the binding: openCameraText, openCameraBackground, chooseFileText, chooseFileBackground, divider and cancelButton. Before every step except the first, it also runs binding = this.binding again.

None of that repetition does any work. Nothing between the assignments can change this.binding. The field is only set by the view binding mechanism before or during super.onCreate, and the setOnClickListener calls only store a reference. The repeated reload is just noise. The same goes for the separate locals. Each one is written once, read once on the next line and never touched again, so it does nothing a constructor call placed directly in the argument position would not do.

The locals also hurt readability, not only length. One of them is named listener, the same as the public field that ClickHandler, ChooseFileClickListener and ActionClickListener read to reach openCamera and chooseFromAlbum. A reader skimming onCreate can easily think that field is being reassigned. Names like listener2 and listener3 say nothing about which option they serve. To learn that the divider gets an OutsideClickListener, you have to follow listener3 back up to its declaration.

My plan is to keep a single local copy of this.binding, read once right after super.onCreate, and then write six statements. Each passes a freshly built listener straight to its view. The new code is then one line per view, and each line names both the view and the listener class that handles it. The explanatory comment about the camera and file options having a listener on both their text and their ShadowButton background stays in place above the block, because it still describes exactly what the lines do.

There are two other options I could take. One is to create a single listener per option and share it between the text and the background. That would change behaviour, because the current code and its comment deliberately give each view its own instance, and the classes differ anyway. The camera text uses ClickHandler while its background uses DialogClickListener, and the file text uses ChooseFileClickListener while its background uses ActionClickListener. Merging them would mean deciding which class wins, and that is not a cleanup. The other option is a loop over a table of views and listeners. For six calls with six different listener classes, that would be more code and harder to follow than six plain lines, so I leave it out.

I also want to keep the local binding variable rather than write this.binding six times. The comment above super.onCreate stresses that binding must already be set when it is dereferenced. Reading it once, right after super.onCreate, keeps that single point of dependence obvious. The local still shadows the field of the same name, as it does today, so nothing changes on that front.

The order of the calls stays the same: openCameraText, openCameraBackground, chooseFileText, chooseFileBackground, divider, cancelButton. The constructor arguments also stay exactly as they are. Five of the listeners take (this, 0), and CancelClickListener takes only (this). Every import is still used, because each listener class is still constructed, so the import list does not change.

Take two concrete taps. Tapping the divider today runs the OutsideClickListener stored in listener3, which was built as new OutsideClickListener(this, 0). After the change it runs an OutsideClickListener built with the same arguments, passed directly to binding.divider. Tapping chooseFileBackground today runs listener2, an ActionClickListener(this, 0), which casts its dialog to ChoosePhotoDialog and calls listener.chooseFromAlbum(). After the change the same class with the same arguments is attached, so ChoosePhotoActions.chooseFromAlbum is still reached in the same way.

Nothing outside onCreate has to change. The constructor, the public listener field, which several listener classes rely on, and the ChoosePhotoListener interface are all left alone. The Kotlin caller that builds the dialog from an activity and a ChoosePhotoActions sees no difference. The header comment about wiring each visible view to a listener built around the dialog also stays accurate.

A test for this would inflate the dialog and check two things. First, each of the six views has a click listener of the expected class. Second, openCameraText and openCameraBackground hold distinct instances, and so do chooseFileText and chooseFileBackground. Performing a click on each view should then call openCamera, chooseFromAlbum or cancelChoose on a recording ChoosePhotoListener exactly as it does today. That test would pin down that the simplification keeps the current wiring.

@@ -42,39 +42,16 @@
         super.onCreate(bundle);
 
         KefuUdeskChoosePhotoDialogBinding binding = this.binding;
-        ClickHandler handler;
-        DialogClickListener listener;
-        ChooseFileClickListener chooseFileListener;
-        ActionClickListener listener2;
-        OutsideClickListener listener3;
-        CancelClickListener listener4;
 
         // The camera option's text and its ShadowButton background each get their own listener
         // instance, as do the file option's text and background, so a tap on either part of an
         // option is caught.
-        handler = new ClickHandler(this, 0);
-        binding.openCameraText.setOnClickListener(handler);
-
-        binding = this.binding;
-        listener = new DialogClickListener(this, 0);
-        binding.openCameraBackground.setOnClickListener(listener);
-
-        binding = this.binding;
-        chooseFileListener = new ChooseFileClickListener(this, 0);
-        binding.chooseFileText.setOnClickListener(chooseFileListener);
-
-        binding = this.binding;
-        listener2 = new ActionClickListener(this, 0);
-        binding.chooseFileBackground.setOnClickListener(listener2);
-
-        binding = this.binding;
-        listener3 = new OutsideClickListener(this, 0);
-        binding.divider.setOnClickListener(listener3);
-
-        binding = this.binding;
-        listener4 = new CancelClickListener(this);
-
-        binding.cancelButton.setOnClickListener(listener4);
+        binding.openCameraText.setOnClickListener(new ClickHandler(this, 0));
+        binding.openCameraBackground.setOnClickListener(new DialogClickListener(this, 0));
+        binding.chooseFileText.setOnClickListener(new ChooseFileClickListener(this, 0));
+        binding.chooseFileBackground.setOnClickListener(new ActionClickListener(this, 0));
+        binding.divider.setOnClickListener(new OutsideClickListener(this, 0));
+        binding.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
     /**
